The new greeting entry states how many greetings are waiting, but its avatar row never goes past three faces. With twelve waiting, the row looks just as it does with three, so the two halves of the entry disagree at a glance. When more greetings are pending than avatars are drawn, the row should end with one more circle giving the remainder, such as "+9", so that row and message add up. Past 99 it should read "99+". With nothing left over, or no avatar to show, the row should look as it does today.

The entry has two halves that describe the same thing. The message gives a number taken from a fresh load by the quick-handle contact loader, and beside it sits a row of avatars followed by a red dot. The class comment says the row holds the avatars of up to three unread contacts, and that the entry appears only from three pending contacts upwards. So the number can grow freely while the row cannot.

The cause is simply that the row never learns the number. In updateView the count goes straight into the message string, and showAvatars is then called with no argument. It clears the container, adds the avatars, adds the dot and is done. Nothing in that path could tell the user that more people are waiting than the faces suggest, because the figure has already been used and dropped.

Take twelve pending greetings and three unread contacts with avatars. Today the message says twelve and the row is three circles and a dot. With three pending and the same three contacts, the row is identical. What I want is three circles, a "+9" circle and the dot in the first case, and exactly today's row in the second, since twelve minus three is nine and three minus three is nothing.

The main decision is what the remainder counts. One candidate is the unread contacts beyond the third, which would mean walking the contact list further. I prefer the message's count minus the avatars actually drawn. The user sees the message and the row together, so those are the two figures that must agree. A remainder from another source could say "+7" beside a message that says five, which is worse than saying nothing.

That choice has a limit I accept. The avatars belong to unread contacts while the count comes from the loader, and the two sets probably overlap heavily without being guaranteed to match. The extra circle therefore promises only that drawn faces plus remainder equals the number in the message. It also helps when fewer than three avatars are available: with five pending and one avatar, the row reads one face and "+4" instead of a single face that undersells the message.

To keep the figures consistent, updateView has to hold the count in a local variable and use it for both the message and the row. Calling getCount a second time for the row would mean another load, and if something arrived between the two loads the halves could disagree by one, which is the very fault I am removing. The wording of the message itself stays as it is.

addAvatarViews also needs to say how many avatars it put in, because assuming three would be wrong whenever fewer contacts qualify. Returning the size of its list is enough, as the loop adds one view per element. showAvatars can then do the subtraction and decide, which keeps the rule in one place instead of spreading it over the drawing helpers.

Two cases should draw no extra circle. If the count is not greater than the number of avatars there is no remainder; a strict comparison covers equality and also the odd case of the count falling below the avatars between loads. If no avatar is drawn at all, a lone "+3" has nothing to be added to, so I leave the row as the dot alone, which is what it is now.

The new circle should look like a member of the row, so it needs the same geometry: 32dp square, pulled left by 5dp over its neighbour. Those numbers sit inline in the avatar loop today. Copying them into a second place invites drift, so I move the layout parameters into one helper that both use, with a flag for whether the circle overlaps the one before it. The first avatar passes false and the others true, which gives the same sizes and margins as now. The conversion of minus five stays a conversion of a negative value, so rounding does not shift either.

For the circle itself I use a plain TextView with an oval GradientDrawable behind it. The file's MTextView would be the other choice, but it probably carries styling of its own meant for running text, and this is a tiny badge. Drawing the oval in code avoids a new drawable resource for one shape. The text size is set in dp rather than sp, because the circle is fixed at 32dp and a large system font would otherwise push the digits out of it.

A fixed circle also needs a bound on its text. Up to 99 the badge reads "+" and the number; from 100 on it reads "99+". So 102 pending with three avatars gives "+99", and 103 gives "99+". The message keeps the exact figure in both cases, so nothing is lost by shortening the badge. Both forms are at most three characters, which should fit comfortably at 11dp.

Order and width deserve a look. The badge goes in after the avatars and before the dot, so the dot stays last and sits against the badge when there is one. Three avatars span 86dp, and the badge adds 27dp, making 113dp before the dot. The container comes from the layout resource, and whether it has room for that beside a long message still has to be checked on a narrow screen. The badge is the only text in the row, so baseline alignment has no second baseline to line it up with and should not move it.

As for callers, the unfit manager and the quick-handler status view only ask the static shouldShow, and the contact list head manager builds the layout with a context and hands it out. None of that changes: no public method gains or loses a parameter, and the condition for showing the entry is not involved. The class comment does need to mention the remainder, since it describes what the entry draws. The only thing anyone notices is the extra circle.

A test should pin the row's children for a few pairs of count and avatars. Three and three gives three avatars and the dot; four and three adds a badge reading "+1"; twelve and three gives "+9"; five and one gives "+4"; five and none gives the dot alone. The boundary at 102 and 103 with three avatars pins the cap. It is also worth calling updateView twice in a row with the same data and checking that only one badge is present, which holds because the container is emptied before each rebuild.

@@ -1,6 +1,7 @@
 /*
  * Shows a tappable entry that summarises pending new greetings with a count message, the circular
- * avatars of up to three unread contacts, and a red dot. The entry is shown only when a gray
+ * avatars of up to three unread contacts, a "+N" circle for the pending greetings that have no
+ * avatar in the row, and a red dot. The entry is shown only when a gray
  * feature flag is on and at least three contacts are pending. The flag is read once at
  * construction; when it is off nothing is inflated and updateView does nothing for the life of the
  * view. Callers must invoke updateView to show or hide the entry, which rebuilds the avatars each
@@ -9,10 +10,14 @@
 package com.mitera.bradelia.views.listview;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
@@ -33,6 +38,16 @@
 import java.util.List;
 
 public class NewGreetingLayout extends LinearLayout {
+    /** Diameter of every circle in the avatar row, the "+N" circle included. */
+    private static final int AVATAR_SIZE_DP = 32;
+    /** How far each circle is pulled over the one before it. */
+    private static final int AVATAR_OVERLAP_DP = 5;
+    /** Largest remainder written out in full; anything above it reads "99+". */
+    private static final int MAX_OVERFLOW_NUMBER = 99;
+    private static final int OVERFLOW_TEXT_SIZE_DP = 11;
+    private static final int OVERFLOW_TEXT_COLOR = 0xFF666666;
+    private static final int OVERFLOW_BACKGROUND_COLOR = 0xFFE5E5E5;
+
     private MTextView messageText;
     private LinearLayout avatarContainer;
     private LinearLayout rootView;
@@ -89,10 +104,11 @@
             // from hidden to shown, not on every refresh.
             boolean needTrack = rootView.getVisibility() == View.GONE;
             rootView.setVisibility(View.VISIBLE);
-            // The number in the message comes from a fresh load by the quick-handle contact
-            // loader.
-            messageText.setText("收到" + getCount() + "个新招呼等待处理");
-            showAvatars();
+            // The number comes from a fresh load by the quick-handle contact loader. The message
+            // and the avatar row share this one value, so they always add up.
+            int count = getCount();
+            messageText.setText("收到" + count + "个新招呼等待处理");
+            showAvatars(count);
             if (needTrack) {
                 EventTracker.obtain().action("new-addinterest-show").param("p", "1").send();
             }
@@ -124,32 +140,31 @@
         return shouldShow;
     }
 
-    private void showAvatars() {
-        //展示头像，加一个小红点
+    private void showAvatars(int count) {
+        //展示头像，未展示的人数用 +N 表示，再加一个小红点
         avatarContainer.removeAllViews();
-        addAvatarViews();
+        int shown = addAvatarViews();
+        // Without any avatar a lone "+N" would have nothing to add to, so only the dot is drawn.
+        if (shown > 0 && count > shown) {
+            addOverflowView(count - shown);
+        }
         addRedDot();
     }
 
-    private void addAvatarViews() {
+    /**
+     * Returns the number of avatars added, which is below three when fewer contacts are unread.
+     */
+    private int addAvatarViews() {
         List<String> avatars = getThreeAvatarList();
         for (int i = 0; i < avatars.size(); i++) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             String url = LList.getElement(avatars, i);
             SimpleDraweeView avatar = new SimpleDraweeView(getContext());
             avatar.setImageURI(StringUtils2.toUri(url));
-            params.width = Scale.dip2px(getContext(), 32);
-            params.height = Scale.dip2px(getContext(), 32);
-            // Each avatar after the first gets a -5dp left margin so the 32dp circles overlap.
-            // Three avatars span 32*3 - 2*5 = 86dp.
-            if (i != 0) {
-                int leftMargin = Scale.dip2px(getContext(), -5);
-                params.leftMargin = leftMargin;
-            }
-            avatar.setLayoutParams(params);
+            avatar.setLayoutParams(createAvatarParams(i != 0));
             avatar.setHierarchy(getRoundParams());
             avatarContainer.addView(avatar);
         }
+        return avatars.size();
     }
 
     private void addRedDot() {
@@ -162,6 +177,42 @@
         params.leftMargin = -Scale.dip2px(getContext(), 5);
         dot.setLayoutParams(params);
         avatarContainer.addView(dot);
+    }
+
+    /**
+     * Adds the circle that stands for the pending greetings without an avatar in the row. For
+     * example, 9 reads "+9", 99 reads "+99" and 100 reads "99+".
+     */
+    private void addOverflowView(int remaining) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(OVERFLOW_BACKGROUND_COLOR);
+
+        TextView overflow = new TextView(getContext());
+        overflow.setBackground(background);
+        overflow.setGravity(Gravity.CENTER);
+        overflow.setIncludeFontPadding(false);
+        overflow.setSingleLine(true);
+        overflow.setTextColor(OVERFLOW_TEXT_COLOR);
+        // Sized in dp, because the circle does not grow with the system font size.
+        overflow.setTextSize(TypedValue.COMPLEX_UNIT_DIP, OVERFLOW_TEXT_SIZE_DP);
+        overflow.setText(remaining > MAX_OVERFLOW_NUMBER ? MAX_OVERFLOW_NUMBER + "+" : "+" + remaining);
+        overflow.setLayoutParams(createAvatarParams(true));
+        avatarContainer.addView(overflow);
+    }
+
+    /**
+     * Layout of one circle in the row. Every circle after the first gets a -5dp left margin so
+     * the 32dp circles overlap. Three avatars span 32*3 - 2*5 = 86dp, and the "+N" circle makes
+     * it 113dp.
+     */
+    private LinearLayout.LayoutParams createAvatarParams(boolean overlapPrevious) {
+        int size = Scale.dip2px(getContext(), AVATAR_SIZE_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        if (overlapPrevious) {
+            params.leftMargin = Scale.dip2px(getContext(), -AVATAR_OVERLAP_DP);
+        }
+        return params;
     }
 
     /**
